The sleep graph controller spells out the same view setup separately for its loading, empty and recorded-session states. The five-slot filler legend is built by two near-identical loops, and the two views that are visible whatever the state are switched on again in each one. Anyone changing the number of legend slots or the always-visible views has to find every copy, and a missed one would make the states disagree. Each of these should be expressed once, so that a state holds only what is particular to it. What the user sees in every state must stay exactly as it is.

The three show methods each describe a whole screen from scratch, though a good part of that screen does not vary. Loading, empty and recorded session all set sleepEmptyGraphView visible, and all set legendView visible. A comment in the recorded-session method even points out that the empty graph is visible in all three states. A fact that holds for every state but is written inside each one has to be kept true by hand, and a reader has to compare three methods to learn that it is not a difference between them.

The second repetition is the filler legend. The loading state allocates a String array of length 5, loops over it writing empty strings, wraps it with Arrays.asList and passes it to legendView.setLegends. The no-sleep state does the same with another array of length 5 and a dot. Only the text differs. If the legend ever gets a different number of slots, changing one loop and not the other gives a legend that changes shape between loading and empty, and nothing in the code would flag it.

For the legend I want one private method, showPlaceholderLegends, which takes the filler text and owns the slot count. Arrays.fill replaces the hand-written loop, and Arrays is already in use here. I considered Collections.nCopies, which is shorter, but it returns an immutable list, whereas Arrays.asList over an array allows elements to be set. I don't know what GraphLegendView does with the list it receives, so handing it the same kind of list as today is the safer choice.

For the two constant views, bindView is the natural home. It already reads mData and processedData before it branches, so showing the views right after those reads covers every branch once. The other candidate was a single method taking flags for the loading text, the real graph, the progress circle and the duration text. I decided against it: those visibilities really do differ by state, and a call with a row of booleans would be harder to read than the explicit lines that stay in each method. Setting the views once in onCreateView would be shorter still, but then a bind would no longer restore them if something else had hidden them, and today every bind does.

Two examples show the result is unchanged. When the map has no entry for the date, the present loading code passes a list of five empty strings to setLegends, after making the legend visible. With the new lines the legend is made visible in bindView and showPlaceholderLegends("") passes the same five empty strings. For a day without a session, the present loop yields five "." entries, and showPlaceholderLegends(".") yields the same five.

The order of calls does shift slightly. The empty graph and the legend now become visible before addNewRequest is called and before the loading text or the real graph is touched. Binding is probably done in one go on the main thread, so no frame should be drawn in between. What matters within each view is kept: the legend is still visible before it receives its labels, and the empty graph is still visible before setGraphData is called on it. The recorded-session state keeps passing mData.getSleepLegends() straight to setLegends, since those labels are real data and not filler.

The comments have to follow the code. The remark about the empty graph lying beneath the real one belongs in bindView now, and the loading comment should stop giving a count that lives elsewhere. HomeFragment constructs this controller with a context, and neither that constructor nor the public hideSleepProgressView and showSleepProgressView need to change.

A test should bind once per state and pin down that sleepEmptyGraphView and legendView are both visible each time, that loading gives five empty labels, that a day without sleep gives five dots, and that a recorded session gives exactly the labels from its data. Binding the same controller through two states in a row is worth including, because that is where a forgotten visibility would show.

@@ -67,6 +67,10 @@
         // The date string is the key for both the sleep map and the progress map.
         mData = HomeDataLoader.getInstance().getSleepUIDataHashMap().get(date);
         processedData = HomeDataLoader.getInstance().getProgressDataHashMap().get(date);
+        // The empty graph view and the legend are visible in all three states; in the
+        // recorded-session state the empty graph lies beneath the real one.
+        sleepEmptyGraphView.setVisibility(View.VISIBLE);
+        legendView.setVisibility(View.VISIBLE);
         if(mData == null) {
             HomeDataLoader.getInstance().addNewRequest(date);
             // placeholder entry marks this date as loading until the request finishes
@@ -89,15 +93,9 @@
         loadingTv.setVisibility(View.VISIBLE);
         loadingTv.setText(getContext().getText(R.string.loading_message));
         sleepGraphView.setVisibility(View.INVISIBLE);
-        sleepEmptyGraphView.setVisibility(View.VISIBLE);
-        // Five empty strings fill the legend slots while loading; showEmptySleepContent fills the
-        // same five slots with dots instead.
-        String[] emptyLengend = new String[5];
-        for (int i = 0; i < emptyLengend.length;++i) {
-            emptyLengend[i] = "";
-        }
-        legendView.setVisibility(View.VISIBLE);
-        legendView.setLegends(Arrays.asList(emptyLengend));
+        // Empty strings fill the legend slots while loading; showEmptySleepContent fills the
+        // same slots with dots instead.
+        showPlaceholderLegends("");
 
         showSleepProgressView();
         // Zero progress against a zero goal; the third argument, 102, is the same in every
@@ -110,10 +108,6 @@
         loadingTv.setVisibility(View.INVISIBLE);
         sleepGraphView.setVisibility(View.VISIBLE);
         sleepGraphView.setModel(mData.getSessionData());
-        // The empty graph view is set visible in all three states, including beneath the real
-        // graph here.
-        sleepEmptyGraphView.setVisibility(View.VISIBLE);
-        legendView.setVisibility(View.VISIBLE);
         legendView.setLegends(mData.getSleepLegends());
 
         showSleepProgressView();
@@ -129,21 +123,25 @@
     private void showEmptySleepContent() {
         loadingTv.setVisibility(View.INVISIBLE);
         sleepGraphView.setVisibility(View.INVISIBLE);
-        sleepEmptyGraphView.setVisibility(View.VISIBLE);
         // A new ActivityGraphData gives the empty graph its default contents.
         sleepEmptyGraphView.setGraphData(new ActivityGraphData(), false);
-        String[] noSleepLengend = new String[5];
-        for (int i = 0; i < noSleepLengend.length;++i) {
-            noSleepLengend[i] = ".";
-        }
-        legendView.setVisibility(View.VISIBLE);
-        legendView.setLegends(Arrays.asList(noSleepLengend));
+        showPlaceholderLegends(".");
         // Unlike the loading state, which shows an empty circle, no progress circle is shown when
         // the day has no sleep.
         hideSleepProgressView();
         sleepTv.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Fills all five legend slots with the same text, for the states that have no sleep session
+     * to label.
+     */
+    private void showPlaceholderLegends(String placeholder) {
+        String[] legends = new String[5];
+        Arrays.fill(legends, placeholder);
+        legendView.setLegends(Arrays.asList(legends));
+    }
 
     public void hideSleepProgressView() {
         sleepProgressView.setVisibility(View.INVISIBLE);
